Cancelling or restarting a download only works once the file transfer has begun. If the stop arrives while the metadata is still being fetched, the run carries on: it shows a notification, downloads the whole file and records it. After a restart, the replaced run can download the same file alongside the new one. If a step fails after a stop, that failure uses up a retry and can be reported as a failed download. A stop should be respected at every point of a run, and it should never count as a failure. Runs that nobody stops should behave as they do now.

A run of `DownloadWorker` has two long steps: it fetches the metadata with `getDownloadData()`, then it transfers the file with `downloader.download()`. The only reaction to a stop is in `onStopped`, which calls `stop()` on the `downloader` field. That field is null until `doWork` has fetched the metadata, shown the notification and built the downloader. A stop before that point therefore does nothing, and the field's own comment says so.

The cause is that `doWork` never asks whether it has been stopped. WorkManager does not interrupt a `Worker` that is running `doWork`. It sets `isStopped`, calls `onStopped`, and ignores the result the worker returns later. The rest of the method still executes, so once a late metadata fetch succeeds, the cancelled run goes on to show a notification and call `downloader.download()`. If the transfer then succeeds, the file is recorded and the download count is raised, although the download was cancelled.

Restarting makes this worse. `startDownload` replaces any work under the same URL, and its comment promises at most one live request per URL. That holds for WorkManager's records, but not for the threads. The replaced worker can still be inside its fetch, and when the fetch returns, it starts a second transfer of the same URL next to the new worker's transfer. `DownloadManager` calls both `startDownload` and `cancelDownload`, so both routes to this situation are in use.

Failures have a matching problem. Suppose the cache holds 2 for a URL, the run is stopped during the fetch, and the fetch then fails. The present code stores 3 and returns `Result.retry()`, so the stop has cost an attempt. If the cache holds 4, `shouldRetry` returns false. The code then removes the entry, tracks `Action.Download_Failed` and sets the database record to `Failed`. A download that was only stopped is reported as broken.

The first remedy is to check `isStopped` right after a successful fetch, before the notification is shown. `getDownloadData()` blocks, so this is the earliest point at which `doWork` can react. Aborting the fetch itself would be faster, but it would need a way to cancel the request inside `DownloadDataFetcher`. That is a larger change to another class, and the worst consequence, an unwanted transfer, is already avoided without it.

There is a second, narrower window between showing the notification and storing the downloader in the field. I close it by storing the downloader first and checking `isStopped` second. WorkManager does the reverse: it sets the stopped flag first and then calls `onStopped`, which reads the field. Whatever the interleaving, either `onStopped` finds the downloader or `doWork` sees the stop. This argument needs both values to be visible across threads, so the `downloader` field becomes `@Volatile`. WorkManager's own flag already is.

If that second check finds a stop, I use `Downloader.DownloadResult.Stopped` as the outcome instead of calling `download()`. The existing `when` then takes the branch it already has for stopped downloads, so this case needs no separate exit. The "starting download" log line moves next to the `download()` call, because otherwise it would announce a transfer that never begins. One sliver remains: `stop()` can arrive after the check but before `download()` has really begun. Whether that takes effect depends on the downloader remembering an early `stop()`, which still has to be checked there.

The third case is a `Failure` from `download()` on a run that has been stopped. It is plausible, because a lost network can break the transfer at the same moment as WorkManager stops the work for its unmet constraint. I treat any failure of a stopped run as part of the stop. For a cancelled download, retrying is pointless, and for a lost constraint WorkManager queues the work again by itself. A transfer that still finishes with `Success` after a stop is left alone, because the file is complete and recording it is correct.

Both failure branches currently repeat the same sequence: compare the count, store the raised count or remove the entry, log, and return. Adding the stop check to both copies would make the duplication worse, so I put the sequence into one private function, `retryOrGiveUp`, with the check at its top. The branches differ in the wording of the log and in the database update that only the metadata branch makes. A step name and an optional lambda cover those differences. The log texts stay the same, and the only shift is that a failed download is tracked just before the giving-up message instead of just after it.

I considered updating the database record to `Failed` for both steps while merging them, since only the metadata branch does it today. The downloader probably maintains the status of its own transfer, so a second write from here could conflict with it. The lambda therefore keeps the update where it is. It also keeps the order within that branch: remove the entry, track the action, update the record, then log.

Every stopped run should end in the same way, so a second private function, `finishStopped`, cancels the notification, logs "Download stopped." and returns `Result.success()`, which is what the `Stopped` branch does today. It reads the `notify` field, which is null if the stop came before the notification was shown, so in that case there is nothing to cancel. Only the `doWork` thread uses that field, because `runBlocking` keeps its body on the calling thread, so it does not need `@Volatile`.

I also considered clearing the retry count when a run is stopped. The comment on `workerCache` says the entry is cleared when the download ends, which is not true of a stopped one. However, a stop does not say whether the user cancelled or the network went away, and in the second case the same download continues later. Clearing the entry could also erase a count that a replacement worker has just written. So a stop leaves the count alone, and I correct the comment instead.

For runs without a stop the arithmetic is unchanged. With a cached count of 3, a failed fetch finds 3 < 4, stores 4, logs "Current attempt count: 4." and returns a retry, both today and afterwards. With a count of 4 it gives up, removes the entry and tracks the failure, as today. For the stopped examples the results differ as intended. A count of 2 stays 2, and a count of 4 stays 4, with no tracking and no `Failed` record.

Tests should stop the worker while the metadata response is held back, then release it. With a successful response, no transfer should start and no file should be recorded. With a failed response and a cached count of 4, the count should still be 4 and nothing should be tracked. A third test should make `download()` return `Failure` after a stop and expect the notification to be cancelled and the count to be untouched. The existing retry sequence from 0 up to giving up is worth pinning for both steps, since they now share their code.

@@ -2,9 +2,10 @@
  * Runs one download per URL as WorkManager work whose unique name is the URL. doWork reads the URL
  * from the input data, fetches the download's metadata, then builds a downloader and runs it to an
  * outcome that it maps to success, retry or failure. Retry counts live in the injected workerCache
- * keyed by URL, so they survive between separate runs of the same request. onStopped reaches the
- * downloader that doWork stores in a field, which is how pausing or cancelling stops a transfer
- * already in progress.
+ * keyed by URL, so they survive between separate runs of the same request. A stop can come at any
+ * step: onStopped reaches the downloader that doWork stores in a field, which ends a transfer
+ * already in progress, and doWork checks isStopped between its steps, so a run that is stopped
+ * earlier starts no transfer. A stopped run never counts as a failed one.
  */
 package com.calderen.domain.downloader
 
@@ -37,12 +38,13 @@
         private const val KEY_URL = "KEY_URL"
         /**
          * Upper bound on retries per URL. Counts 0 to 3 retry, and count 4 gives up, so a download
-         * gets at most five runs.
+         * gets at most five failed runs. A stopped run does not add to the count.
          */
         private const val RETRY_COUNT = 4
 
         /**
-         * Cancelling by unique name stops a running worker, which then gets onStopped.
+         * Cancelling by unique name stops a running worker, which then gets onStopped. A worker that
+         * is still fetching metadata ends after the fetch, without starting a transfer.
          */
         fun cancelDownload(url: String): Operation {
             return WorkManager.getInstance().cancelUniqueWork(url)
@@ -50,7 +52,8 @@
 
         /**
          * REPLACE cancels any queued or running work under the same URL name before enqueueing, so
-         * one URL has at most one live request.
+         * one URL has at most one live request. A replaced worker that is still fetching metadata
+         * ends after the fetch, so it does not download the file alongside its replacement.
          */
         fun startDownload(url: String): Operation {
             return WorkManager.getInstance().enqueueUniqueWork(
@@ -90,17 +93,24 @@
     @Inject lateinit var fileDao: FileDao
     @Inject lateinit var downloadsDatabase: DownloadDatabase
     @Inject lateinit var okHttpClient: OkHttpClient
-    // Retry attempts per URL, kept across the runs of one download and cleared when it ends
+    // Retry attempts per URL, kept across the runs of one download and cleared when it completes or
+    // gives up. A stopped run leaves its entry as it was.
     @Inject lateinit var workerCache: MutableMap<String, Int>
     @Inject lateinit var analytics: Analytics
 
     /**
      * Null until doWork creates it, so a stop that arrives while metadata is still being fetched
-     * does nothing here.
-     */
-    private var downloader: Downloader? = null
+     * finds nothing to stop here, and doWork notices it through isStopped instead. Volatile because
+     * onStopped runs on another thread than doWork.
+     */
+    @Volatile private var downloader: Downloader? = null
+    // Null until the notification is shown. Used only on the thread that runs doWork.
     private var notify: Notify? = null
 
+    /**
+     * isStopped is already true when this is called, and doWork stores the downloader before it
+     * checks isStopped, so either this call finds the downloader or doWork sees the stop.
+     */
     override fun onStopped() {
         super.onStopped()
         downloader?.stop()
@@ -113,31 +123,21 @@
             okHttpClient = okHttpClient,
             url = url
         ).getDownloadData()
-        // Starts at 0 on the first run of a URL and grows by one per retry, shared by both failure
-        // branches below.
-        var currentRetryCount = workerCache[url] ?: 0
         if (downloadData.status == DownloadData.DownloadDataStatus.Failure) {
-            return if (shouldRetry(currentRetryCount)) {
-                // The pre-increment stores the new count before returning, so the next run reads
-                // it.
-                workerCache[url] = ++currentRetryCount
-                Timber.d("Download data fetching failed, retrying. Current attempt count: $currentRetryCount.")
-                Result.retry()
-            } else {
-                // The entry is dropped on giving up so a later start of the same URL begins again
-                // at 0.
-                workerCache.remove(url)
-                analytics.trackDownloadAction(Action.Download_Failed, url)
+            return retryOrGiveUp(url, "Download data fetching") {
                 downloadsDatabase.downloadDao.getDownloadByUrl(url)?.let {
                     downloadsDatabase.downloadDao.updateDownloadStatusById(it.id, Download.DownloadStatus.Failed)
                 }
-                Timber.d("Download data fetching failed, giving up.")
-                Result.failure()
             }
         } else {
+            // getDownloadData blocks until it is done, so this is the first chance to honour a stop
+            // that came during the fetch.
+            if (isStopped) {
+                return finishStopped()
+            }
             val data = downloadData.downloadData ?: throw RuntimeException("Download data can't be empty!")
             // The notification is shown before the downloader exists and is handed to it, and it
-            // is kept in a field as well.
+            // is kept in a field so that finishStopped can cancel it.
             val notify = Notify.withContext(applicationContext).show(data)
             this.notify = notify
             // doWork is synchronous, so runBlocking holds this background thread until the
@@ -145,8 +145,15 @@
             return runBlocking {
                 val downloader = DownloaderFactory.create(applicationContext, data, okHttpClient, downloadsDatabase, notify)
                 this@DownloadWorker.downloader = downloader
-                Timber.d("Download data fetched successfully: $data, starting download.")
-                when (downloader.download()) {
+                // A stop that came before the line above found no downloader, so it is checked for
+                // here, after the field is set.
+                val outcome = if (isStopped) {
+                    Downloader.DownloadResult.Stopped
+                } else {
+                    Timber.d("Download data fetched successfully: $data, starting download.")
+                    downloader.download()
+                }
+                when (outcome) {
                     Downloader.DownloadResult.Success -> {
                         workerCache.remove(url)
                         // The file is recorded and the download count raised only on success.
@@ -159,23 +166,11 @@
                     Downloader.DownloadResult.Failure -> {
                         // Download failures draw on the same per-URL count as metadata failures,
                         // so together they share one retry budget.
-                        if (shouldRetry(currentRetryCount)) {
-                            workerCache[url] = ++currentRetryCount
-                            Timber.d("Download failed, retrying. Current attempt count: $currentRetryCount.")
-                            Result.retry()
-                        } else {
-                            workerCache.remove(url)
-                            Timber.d("Download failed, giving up.")
-                            analytics.trackDownloadAction(Action.Download_Failed, url)
-                            Result.failure()
-                        }
+                        retryOrGiveUp(url, "Download")
                     }
                     Downloader.DownloadResult.Stopped -> {
-                        // A stopped download reports success, so it is neither retried nor tracked
-                        // as failed. Its notification goes once the downloader has stopped writing.
-                        notify.setCancelled()
-                        Timber.d("Download stopped.")
-                        Result.success()
+                        // The downloader is no longer writing, so its notification can go.
+                        finishStopped()
                     }
                 }
             }
@@ -183,6 +178,41 @@
     }
 
     /**
+     * Ends a run after a failed step. [step] names that step in the log, and [onGiveUp] does what
+     * only that step needs once no retry is left. A failure in a stopped run is put down to the
+     * stop, so it uses up no retry and is not tracked.
+     */
+    private fun retryOrGiveUp(url: String, step: String, onGiveUp: () -> Unit = {}): Result {
+        if (isStopped) {
+            return finishStopped()
+        }
+        // 0 on the first run of a URL, then one more per retry, whichever step failed.
+        val currentRetryCount = workerCache[url] ?: 0
+        if (shouldRetry(currentRetryCount)) {
+            val newRetryCount = currentRetryCount + 1
+            workerCache[url] = newRetryCount
+            Timber.d("$step failed, retrying. Current attempt count: $newRetryCount.")
+            return Result.retry()
+        }
+        // The entry is dropped on giving up so a later start of the same URL begins again at 0.
+        workerCache.remove(url)
+        analytics.trackDownloadAction(Action.Download_Failed, url)
+        onGiveUp()
+        Timber.d("$step failed, giving up.")
+        return Result.failure()
+    }
+
+    /**
+     * Ends a stopped run, whichever step it had reached. It reports success, so it is neither
+     * retried nor tracked as failed, and the retry count stays as it was.
+     */
+    private fun finishStopped(): Result {
+        notify?.setCancelled()
+        Timber.d("Download stopped.")
+        return Result.success()
+    }
+
+    /**
      * With the cache at 3, a failure gives 3 < 4, stores 4 and retries; the next failure gives 4 <
      * 4, false, and the download gives up.
      */
